The four formula methods that take a property id (`formulaFor`, `heightFormulaFor`, `altitudeFormulaFor`, `radiusFormulaFor`) and their build counterparts are only right for the inscribed and circumscribed radii. Any other id silently gets the circumscribed-radius relation with a different symbol in it, so a worked solution can display a false equation. For side, height, area and perimeter they should give the true equilateral-triangle relation, with the answer substituted as usual. Where no relation applies, such as a property against itself, they should fail with an `IllegalArgumentException`. Output for both radii must stay as it is.

The weakness sits in the builders that choose a formula from an integer property id. `buildFormulaFor` compares the id with `TriangleProperty.Inradius` and treats everything else as the second form, the one its comment gives as a = R * sqrt(3). Nothing checks that the id really is `Circumradius`. Since the id is also what gets handed to the formatter, the result looks perfectly plausible: the right kind of symbol in an equation that belongs to another property.

`buildHeightFormulaFor` has the same shape. Its comment promises h = 3 * r, or h = 3 * R / 2, and the plain else takes every id that is not the inradius. `buildAltitudeFormulaFor` goes the other way round, writing the requested property on the left and the height on the right, again with an if for the inradius and an else for the rest. `buildRadiusFormulaFor` documents two forms as well, and puts `termAt(radiusId)` on the left without asking what that id is.

Take `heightFormulaFor` with the perimeter's id. Today it goes into the else and yields h = 3 * Obw / 2. For a triangle of side 2 the perimeter is 6, so that claims a height of 9, while the real height is the square root of 3, about 1.73. With the new lines the same call reaches a builder for h = Obw * sqrt(3) / 6, and 6 * sqrt(3) / 6 is exactly the square root of 3.

A second example is `altitudeFormulaFor` with the perimeter's id. At present it writes Obw = 2 * h / 3. With a height of 3 that says the perimeter is 2, which is less than the height itself. The correct relation is Obw = 2 * h * sqrt(3), giving 6 * sqrt(3), about 10.39. That agrees with a side of 2 * sqrt(3) taken three times.

These methods exist to show a learner how a value is obtained, so a false equation is worse than no equation. The answer map makes it worse still: the builder would substitute a real number into the wrong relation, and the displayed line would contradict the result computed beside it.

One simple cure is to reject everything except the two radii. That stops the false output, but it refuses questions that have a good answer, and the class already has builders for most of those pairs. `buildHeightFromSideFormula`, `buildAreaFromHeightFormula` and `buildPerimeterFormula` are examples. So I hand the id over to the builder for that pair and reserve the exception for ids where no relation applies.

The other route is to add more branches inside each body. I don't like that, because it would repeat token sequences that already live elsewhere, and two copies of one formula can drift apart. Returning early, before a formatter is created, leaves the radius code as it is and keeps each relation in one place.

Two pairs have no builder of their own among the ones I delegate to: height from perimeter, and perimeter from height. I write them in the same style as the rest, with the same tags, the same `IfNotSimpleOrRoot` mode for a factor in a product, and an answer map holding the known property or null. Both follow from h = a * sqrt(3) / 2 and Obw = 3 * a. They can be private, since the id-taking methods are the way to reach them.

Delegation has to keep the meaning of `answer`. In `buildFormulaFor` and `buildHeightFormulaFor` the answer belongs to the id passed in; in the other two it belongs to the height or the side. Each target therefore has to be the builder whose right-hand side holds that same property, so that the value lands under the right key. That is the easiest thing to get wrong here, and I match the pairs by known property and not by the method names, because `buildAltitudeFromAreaFormula` in fact expresses the side through the height.

That leaves the ids with no sensible answer. Asking for the side from the side gives a = a * sqrt(3) today. The same goes for ids outside the six basic properties, such as a second side or an angle. A small check, `requireRadius`, runs after the delegations and throws `IllegalArgumentException` with the id in the message. Once it has passed, the existing else branches really do mean the circumradius, and I say so in comments.

This is a visible change for anyone who passes such an id, because a call that used to return something now throws. I think that is right, as what it returned was untrue. The callers I know of pass `Inradius` or `Circumradius` to `altitudeFormulaFor` and `radiusFormulaFor`, and the solver passes the ordinal of a variable called `radius` to `formulaFor`, so they probably never meet the exception. That the variable only ever holds one of the two radii still has to be checked.

For the radii nothing moves. Neither id matches any of the early returns, both pass the check, and the token calls that follow are the same ones in the same order. Method names, parameters and return types stay too, so callers compile as before. I also keep the parameter names `divisorId` and `radiusId`; `radiusId` is now a little narrow, but renaming it would only add noise.

The comments need to follow. The opening description says that each build method opens a formatter and appends the terms itself, which is no longer the whole story for the four id-taking ones, so it gains a sentence about handing over and about the exception. The one-line formulas above those methods also mention the other properties now.

A test should go through all six basic ids for each of the four methods. For the radii it should pin the existing output. For the others it should compare the result with that of the dedicated builder, both with a null answer and with a real one, so that a value stored under the wrong key shows up. The two perimeter and height relations deserve literal expectations, and the self-referring ids, for instance `heightFormulaFor` with the height, should be expected to throw.

@@ -6,6 +6,9 @@
  * the left-hand term and an equals sign. It then appends the right-hand tokens between fraction,
  * numerator, denominator and root tags, and calls build with a map holding the answer under one
  * property id, or with null. Each wrapper method calls its builder with a null answer.
+ * The four builders that take a property id open a formatter themselves only for the two radii. For
+ * side, height, area or perimeter they return the result of the builder for that pair, and for any
+ * id without a relation they throw IllegalArgumentException.
  */
 package app.triangle2;
 
@@ -144,9 +147,19 @@
         return buildFormulaFor(id, null);
     }
 
-    // a = 2 * r * sqrt(3), or a = R * sqrt(3)
+    // a = 2 * r * sqrt(3), or a = R * sqrt(3); height, area and perimeter go to their own builders
     public FormatState buildFormulaFor(int id, MathNode answer) {
         int sideId = TriangleProperty.SideA.ordinal();
+        if (id == TriangleProperty.HeightA.ordinal()) {
+            return buildAltitudeFromAreaFormula(answer);
+        }
+        if (id == TriangleProperty.Area.ordinal()) {
+            return buildSideFromAreaFormula(answer);
+        }
+        if (id == TriangleProperty.Perimeter.ordinal()) {
+            return buildSideAFormula(answer);
+        }
+        requireRadius(id);
         ExpressionFormatter formatter = new ExpressionFormatter(model);
         formatter.addFromToken(termAt(sideId));
         if (id == TriangleProperty.Inradius.ordinal()) {
@@ -154,6 +167,7 @@
             formatter.addToken("2");
             formatter.addTokenWith("*", id, IfNotSimpleOrRoot);
         } else {
+            // Only Circumradius gets here.
             formatter.addTokenWith(" = ", id, IfNotSimpleOrRoot);
         }
         // Both branches share this tail, so the √3 factor follows the radius in either form.
@@ -271,9 +285,19 @@
         return buildHeightFormulaFor(divisorId, null);
     }
 
-    // h = 3 * r, or h = 3 * R / 2
+    // h = 3 * r, or h = 3 * R / 2; side, area and perimeter go to their own builders
     public FormatState buildHeightFormulaFor(int divisorId, MathNode answer) {
         int resultId = TriangleProperty.HeightA.ordinal();
+        if (divisorId == TriangleProperty.SideA.ordinal()) {
+            return buildHeightFromSideFormula(answer);
+        }
+        if (divisorId == TriangleProperty.Area.ordinal()) {
+            return buildHeightFromAreaFormula(answer);
+        }
+        if (divisorId == TriangleProperty.Perimeter.ordinal()) {
+            return buildHeightFromPerimeterFormula(answer);
+        }
+        requireRadius(divisorId);
         ExpressionFormatter formatter = new ExpressionFormatter(model);
         formatter.addFromToken(termAt(resultId));
         formatter.addToken(" = ");
@@ -281,6 +305,7 @@
             formatter.addToken("3");
             formatter.addTokenWith("*", divisorId, IfNotSimpleOrRoot);
         } else {
+            // Only Circumradius gets here.
             formatter.addToken(ExprTags.fractionStart);
             formatter.addToken(ExprTags.counterStart);
             formatter.addToken("3");
@@ -333,6 +358,33 @@
         return formatter.build(answerMap);
     }
 
+    // h = Obw * sqrt(3) / 6
+    private FormatState buildHeightFromPerimeterFormula(MathNode answer) {
+        int id = TriangleProperty.Perimeter.ordinal();
+        ExpressionFormatter formatter = new ExpressionFormatter(model);
+        formatter.addFromToken(termAt(TriangleProperty.HeightA.ordinal()));
+        formatter.addToken(" = ");
+        formatter.addToken(ExprTags.fractionStart);
+        formatter.addTokenWith(ExprTags.counterStart, id, IfNotSimpleOrRoot);
+        formatter.addToken("*");
+        formatter.addToken(ExprTags.sqrtStart);
+        formatter.addToken("3");
+        formatter.addToken(ExprTags.sqrtEnd);
+        formatter.addToken(ExprTags.counterEnd);
+        formatter.addToken(ExprTags.denominatorStart);
+        formatter.addToken("6");
+        formatter.addToken(ExprTags.denominatorEnd);
+        formatter.addToken(ExprTags.fractionEnd);
+        HashMap<Integer, MathNode> answerMap;
+        if (answer != null) {
+            answerMap = new HashMap<>();
+            answerMap.put(id, answer);
+        } else {
+            answerMap = null;
+        }
+        return formatter.build(answerMap);
+    }
+
     public FormatState perimeterFormula2() {
         return buildPerimeterFormula(null);
     }
@@ -355,19 +407,51 @@
         return formatter.build(answerMap);
     }
 
+    // Obw = 2 * h * sqrt(3)
+    private FormatState buildPerimeterFromHeightFormula(MathNode answer) {
+        int id = TriangleProperty.HeightA.ordinal();
+        ExpressionFormatter formatter = new ExpressionFormatter(model);
+        formatter.addFromToken(termAt(TriangleProperty.Perimeter.ordinal()));
+        formatter.addToken(" = ");
+        formatter.addToken("2");
+        formatter.addTokenWith("*", id, IfNotSimpleOrRoot);
+        formatter.addToken("*");
+        formatter.addToken(ExprTags.sqrtStart);
+        formatter.addToken("3");
+        formatter.addToken(ExprTags.sqrtEnd);
+        HashMap<Integer, MathNode> answerMap;
+        if (answer != null) {
+            answerMap = new HashMap<>();
+            answerMap.put(id, answer);
+        } else {
+            answerMap = null;
+        }
+        return formatter.build(answerMap);
+    }
+
     public FormatState altitudeFormulaFor(int radiusId) {
         return buildAltitudeFormulaFor(radiusId, null);
     }
 
-    // r = h / 3, or R = 2 * h / 3
+    // r = h / 3, or R = 2 * h / 3; side, area and perimeter go to their own builders
     public FormatState buildAltitudeFormulaFor(int radiusId, MathNode answer) {
         int h = TriangleProperty.HeightA.ordinal();
+        if (radiusId == TriangleProperty.SideA.ordinal()) {
+            return buildAltitudeFromAreaFormula(answer);
+        }
+        if (radiusId == TriangleProperty.Area.ordinal()) {
+            return buildAreaFromHeightFormula(answer);
+        }
+        if (radiusId == TriangleProperty.Perimeter.ordinal()) {
+            return buildPerimeterFromHeightFormula(answer);
+        }
+        requireRadius(radiusId);
         ExpressionFormatter formatter = new ExpressionFormatter(model);
         formatter.addFromToken(termAt(radiusId));
         formatter.addToken(" = ");
         formatter.addToken(ExprTags.fractionStart);
-        // The denominator 3 after this branch is shared, so the two forms differ only in the
-        // factor 2 in the numerator.
+        // Only the two radii get here. The denominator 3 after this branch is shared, so the two
+        // forms differ only in the factor 2 in the numerator.
         if (radiusId == TriangleProperty.Inradius.ordinal()) {
             formatter.addTokenWith(ExprTags.counterStart, h, IfNotSimpleOrRoot);
         } else {
@@ -394,9 +478,19 @@
         return buildRadiusFormulaFor(radiusId, null);
     }
 
-    // r = a * sqrt(3) / 6, or R = a * sqrt(3) / 3
+    // r = a * sqrt(3) / 6, or R = a * sqrt(3) / 3; height, area and perimeter go to their own builders
     public FormatState buildRadiusFormulaFor(int radiusId, MathNode answer) {
         int a = TriangleProperty.SideA.ordinal();
+        if (radiusId == TriangleProperty.HeightA.ordinal()) {
+            return buildHeightFromSideFormula(answer);
+        }
+        if (radiusId == TriangleProperty.Area.ordinal()) {
+            return buildAreaFromSideFormula(answer);
+        }
+        if (radiusId == TriangleProperty.Perimeter.ordinal()) {
+            return buildPerimeterFormula(answer);
+        }
+        requireRadius(radiusId);
         ExpressionFormatter formatter = new ExpressionFormatter(model);
         formatter.addFromToken(termAt(radiusId));
         formatter.addToken(" = ");
@@ -490,4 +584,14 @@
         }
         return formatter.build(answerMap);
     }
+
+    /**
+     * Rejects every id except Inradius and Circumradius, the only two for which the radius forms
+     * above hold.
+     */
+    private static void requireRadius(int id) {
+        if (id != TriangleProperty.Inradius.ordinal() && id != TriangleProperty.Circumradius.ordinal()) {
+            throw new IllegalArgumentException("No triangle formula for property " + id);
+        }
+    }
 }
